The groupVer and userVer stamps on a group are strings, and the only ordering they offer is plain text comparison, which puts "10" before "9". A caller that decides that way whether a received group is newer gets the wrong answer as soon as a stamp gains a digit, and can keep stale data.

Please make the right order available from the bean as QDGroup.VerOrder, with isNewer and compare working on two stamps. Embedded numbers should count by value, and a missing stamp should be older than any real one. Stored values, JSON keys and serialized copies must stay as they are.

The two version stamps, groupVer and userVer, are declared as String and filled from group_ver and user_ver. The comment above them already admits the trap: ordering them with compareTo follows text order, so "10" sorts before "9". The header comment says that comparing them is left to callers. So the bean carries values whose whole point is to be compared, warns that the obvious comparison is wrong, and offers nothing better.

The cause is simple. String.compareTo stops at the first differing character and never considers how long a run of digits is. With "10" and "9" it compares '1' with '9' and returns -8, so the later stamp looks older. As long as both stamps have the same number of digits the answer is right, which is why this kind of mistake survives casual testing and only shows up when a counter passes from 9 to 10 or from 99 to 100.

I do not want to change the type of the fields. QDGroupDao writes getGroupVer() into its GROUP_VER column, so the string is what gets saved, and turning it into a long would touch storage, JSON and every caller. It would also assume that stamps are always plain numbers, which nothing in these lines promises. The strings stay exactly as they arrive, and only the way of ordering them is new.

I also decide against making setGroupVer or setUserVer refuse an older stamp. The setter visible at the end of the class simply stores what it is given, and a caller may well set a low or empty stamp on purpose to force a refresh. Rejecting that silently would replace one surprise with another. The decision about what to do with an older stamp belongs to the caller; the bean only needs to answer the ordering question correctly.

Where to put the comparison needs some thought, because the class is Serializable and its comment warns about stored serialized copies. When no serialVersionUID is declared, Java derives one from, among other things, the non-private methods of the class. A new public method directly on QDGroup would then change that value, and copies written earlier would no longer load. I am assuming that none is declared, which should be checked, but the safe course costs little: a public static nested class is not part of that calculation. So the ordering lives in QDGroup.VerOrder, and I extend the class comment so the next person understands the reason.

For the order itself, the tempting shortcut is to compare as numbers when both stamps are all digits and fall back to compareTo otherwise. That is not a consistent order. "9" is below "10" by number, "10" is below "1a" by text, and "1a" is below "9" by text, which makes a circle. Sorting with such a rule gives arbitrary results. Walking both stamps together and comparing each pair of digit runs by value, and everything else character by character, avoids this, because a non-digit character always falls on the same side of all digits.

Under the new lines, compare("10", "9") takes both digit runs, compares 10 with 9 and returns a positive number, so isNewer("10", "9") is true where compareTo gives -8. A dotted stamp works the same way. For "1.10" against "1.9", compareTo again reaches '1' against '9' and returns -8, while the new walk finds the 1s equal, the dots equal, and then 10 greater than 9.

The digit runs go through BigInteger rather than Long.parseLong. A stamp could be a long timestamp or some concatenated value, and a parse that throws on overflow would be a poor trade for a comparison helper. The cost of a few small objects does not matter for a check that probably happens once per received group. Only the characters '0' to '9' count as digits, so unusual Unicode digits are treated as ordinary characters.

Missing stamps need a defined place too. Gson leaves a String field null when the key is absent, and calling compareTo on null throws. In the new order null and the empty string are the same thing, and both come before any non-empty stamp. So isNewer("1", null) is true, which is what a caller wants when it holds a group that never had a version, and isNewer(null, "1") is false. Two missing stamps compare as equal, so neither is newer.

One consequence is worth stating plainly: "007" and "7" compare as equal, since leading zeros do not alter the value. That means zero from compare does not guarantee that the strings are equal. For deciding whether something is newer this is the right reading, and the comment on compare says so. When one stamp runs out first, the one with characters left over is later, so "2" comes before "2a" and "1" before "1.0".

The existing comments have to follow. The header can no longer say that comparing is left to callers, and the note on the fields should keep the warning about compareTo while pointing to the replacement. Callers that already compare stamps as text, if there are any, are not corrected by this; they have to switch to VerOrder themselves, and looking for them is a sensible follow-up.

A test should pin down "10" against "9" in both directions, "1.10" against "1.9", and "007" against "7". It should cover null and empty on either side, a digit run too long for a long, and the trio "9", "10" and "1a", which must sort the same way from any starting arrangement. A further useful check is that ObjectStreamClass reports the same serialVersionUID for QDGroup before and after, since keeping that value is the reason for the nested class.

@@ -2,17 +2,20 @@
  * Carries one group's settings and counts as public fields with one getter and one setter each,
  * none of which check or derive anything. The group's own id comes from the gid key, while
  * targetType, targetInfo and targetId form a separate set read from the target_ keys. groupVer and
- * userVer are strings, so comparing them is left to callers. Most flags are ints that keep 0 when
- * Gson finds no key.
+ * userVer are strings, and the nested VerOrder puts such stamps in order by the numbers in them.
+ * Most flags are ints that keep 0 when Gson finds no key.
  */
 package com.eldanix.base.bean;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Group bean. It is Serializable, so field changes affect stored serialized copies. JSON keys are
+ * Group bean. It is Serializable, so field changes affect stored serialized copies. Without a
+ * declared serialVersionUID, so do new non-private methods, which is why the ordering of version
+ * stamps sits in a nested class. JSON keys are
  * snake_case via SerializedName.
  */
 public class QDGroup implements Serializable {
@@ -70,7 +73,8 @@
 
     /**
      * Version stamps are strings, so ordering them with compareTo follows text order, where "10"
-     * sorts before "9".
+     * sorts before "9". Use VerOrder to find out which of two groupVer or two userVer stamps is
+     * the later one.
      */
     @SerializedName(value = "group_ver")
     public String groupVer;
@@ -363,4 +367,63 @@
     public void setUserVer(String userVer) {
         this.userVer = userVer;
     }
+
+    /**
+     * Orders groupVer and userVer stamps. Runs of digits count by value, so "9" comes before "10",
+     * and all other characters are compared one by one.
+     */
+    public static final class VerOrder {
+
+        private VerOrder() {
+        }
+
+        /**
+         * True only when candidate is later than held, so equal stamps give false.
+         */
+        public static boolean isNewer(String candidate, String held) {
+            return compare(candidate, held) > 0;
+        }
+
+        /**
+         * The sign of the result works as in compareTo. A null or empty stamp comes before every
+         * other one. Leading zeros do not count, so 0 does not mean that the strings are equal.
+         */
+        public static int compare(String left, String right) {
+            String a = left == null ? "" : left;
+            String b = right == null ? "" : right;
+            int posA = 0;
+            int posB = 0;
+            while (posA < a.length() && posB < b.length()) {
+                int endA = digitsEnd(a, posA);
+                int endB = digitsEnd(b, posB);
+                int order;
+                if (endA > posA && endB > posB) {
+                    BigInteger numberA = new BigInteger(a.substring(posA, endA));
+                    BigInteger numberB = new BigInteger(b.substring(posB, endB));
+                    order = numberA.compareTo(numberB);
+                    posA = endA;
+                    posB = endB;
+                } else {
+                    order = a.charAt(posA) - b.charAt(posB);
+                    posA++;
+                    posB++;
+                }
+                if (order != 0) {
+                    return order;
+                }
+            }
+            return (a.length() - posA) - (b.length() - posB);
+        }
+
+        /**
+         * Returns the end of the digit run at start, or start itself when there is no digit.
+         */
+        private static int digitsEnd(String ver, int start) {
+            int end = start;
+            while (end < ver.length() && ver.charAt(end) >= '0' && ver.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
+        }
+    }
 }
